The SNMP statistics control records every request, response, timeout and error from the moment it is created, and nothing can stop it. An operator who wants to look at a quiet period, or who wants to keep a burst of diagnostic traffic out of the numbers, has no choice but to live with it. Collection should be switchable off and on while the program runs, and it should be possible to create the control already switched off. Values collected so far must stay available, and code that creates the control today must keep getting a control that collects from the start.

The class is a LoggableConnection.Control whose four call backs feed one ProtocolStatistics keyed by RequestKey. doPerformRequest counts a request, error counts an error, timeout counts retry indices and a timeout, and response counts retry indices, a response and a response time. Each of these writes into the statistics on every call. Nothing in the class can make it skip a call, so the numbers always cover the whole lifetime of the control.

That is the gap. The control is held in a static field of the agent base class and created once with the no-argument constructor, so it lives as long as the program does. Anyone who wants the statistics to leave out some stretch of traffic, for example a manual walk done while debugging, cannot do so today. The only workaround would be replacing the control, and since it sits in a final static field that is not an option.

I want a switch on the control itself. A boolean field, read by every call back, decides whether the call back writes anything. A getter and a setter expose it. Because the call backs run on whatever thread the SNMP layer uses, while the setter is likely called from an operator thread, the field is volatile so that a change becomes visible to the call backs without further locking. A plain boolean read per call is cheap enough that the common, switched-on path costs practically nothing.

I also want the starting state to be a choice, so I add a constructor that takes the initial value. The existing implicit no-argument constructor has to keep working exactly as now, because the agent base class calls it. I therefore write it out explicitly and let it delegate with true. The new constructor still calls the superclass no-argument constructor implicitly, and the no-argument one reaches it through the delegation, just as the implicit constructor does today, so nothing changes for LoggableConnection.Control.

An alternative the code suggests is a reset, throwing away the collected values. I do not choose it. The statistics field is final and handed out by getStatistics, so swapping the instance would leave holders of the old reference reading a dead object, and I do not want to rely on reset methods of ProtocolStatistics that this class has never called. Pausing is the smaller, safer feature, and it leaves getStatistics returning the same object as before.

Another alternative is filtering by target or version instead of a global switch. That would need a notion of equality for TransportAddress that this class does not currently depend on, apart from the toString comparison inside RequestKey, and it answers a different need. A single on/off switch covers the case of keeping a period out of the numbers, which is what is missing.

The guard goes at the top of each call back as an early return, before any RequestKey is built. That way a switched-off control does not even allocate keys, and the retry loops in timeout and response are skipped as a whole rather than partly. Reading the flag once at the start of each call back also means a single call is never half recorded: either all of its retry indices, its timeout or response and its response time go in, or none of them do.

There is one edge case I cannot avoid and should document rather than hide. The switch acts per call back, not per exchange. If collection is switched off after doPerformRequest has counted a request, the matching response, timeout or error is not counted, and if it is switched on in the middle of an exchange, a response may be counted without its request. Matching them up would need per-request state the class does not have, so the setter's comment states this plainly. Values already in the statistics are never touched by switching.

To make the examples concrete: take a target address and version 1, with collection switched on. A call of response with retries 2 and responseTime 40 builds the key for that target and version, adds retry indices 0, 1 and 2, one response and a response time of 40, exactly as today. After setEnabled(false), the same call returns at once and the statistics hold the same values as before the call. A timeout with retries 3 while switched off likewise adds neither retry indices 0, 1, 2 nor a timeout; once switched on again, the same call adds all of them.

Nothing else in the call backs changes. The retry counting, with indices 0 to retries-1 on timeout and 0 to retries on response, stays the same, and so do the existing comments on those loops, which remain true. RequestKey, its text form, hashing and equality are untouched. The class comment and the comments of the four call backs get a short note that they only record while collection is switched on, so none of them stays false.

A test should pin down that a default-constructed control is switched on and records a request as before, that a control created with false records nothing from any of the four call backs until switched on, and that switching off leaves earlier values in place. It should also check that a single response call while switched on still adds retry indices up to retries inclusive, so the guard has not disturbed the existing counting.

Callers notice only additions: a second constructor taking the initial state, and isEnabled and setEnabled. The no-argument constructor, getStatistics and every existing result stay as they are, so the line in the agent base class that creates the control still compiles and still yields a control that collects from the start.

@@ -7,7 +7,9 @@
 
 /**
  * This class implements a {@link LoggableConnection.Control}-class which collects 
- * statistics information using a {@link ProtocolStatistics}.
+ * statistics information using a {@link ProtocolStatistics}. Collecting can be
+ * switched off and on at runtime; while switched off, the call back methods leave
+ * the statistics untouched.
  */
 public class SnmpStatisticsConnection extends LoggableConnection.Control {
 
@@ -23,34 +25,76 @@
 		return this.statistics;
 	}
 
+	/** Whether the call back methods currently record into the statistics */
+	private volatile boolean enabled;
+
+	/**
+	 * Creates a connection control which collects statistics from the start.
+	 */
+	public SnmpStatisticsConnection() {
+		this(true);
+	}
+
+	/**
+	 * Creates a connection control.
+	 * @param enabled whether statistics are collected from the start
+	 */
+	public SnmpStatisticsConnection(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/** Returns whether statistics are currently collected */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Switches collecting of statistics on or off. Values already collected stay in
+	 * the statistics. Switching acts per call back, so a request counted before
+	 * switching off may get no matching response, timeout or error, and a response
+	 * counted after switching on may have no matching request.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	/////////////////////////////  CALL BACK METHODS  /////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Adds a request to the statistics
+	 * Adds a request to the statistics, if collecting is switched on
 	 */
 	@Override
 	public void doPerformRequest(Message msg, TransportAddress target, int trap,
 			int timeout) {
+		if (!this.enabled) {
+			return;
+		}
 		int version = msg.getVersion();
 		this.statistics.addRequest(new RequestKey(target, version));
 	}
 
 	/**
-	 * Adds an error in communication to the statistics
+	 * Adds an error in communication to the statistics, if collecting is switched on
 	 */
 	@Override
 	public void error(TransportAddress address, int version) {
+		if (!this.enabled) {
+			return;
+		}
 		this.statistics.addError(new RequestKey(address, version));
 	}
 	
 	/**
-	 * Adds data of finished request with timeout to statistics
+	 * Adds data of finished request with timeout to statistics, if collecting is switched on
 	 */
 	@Override
 	public void timeout(TransportAddress address, int version, int retries,
 			long sentTime, long timeout) {
+		if (!this.enabled) {
+			return;
+		}
 		RequestKey key = new RequestKey(address, version);
 		// Counts retry indices 0 to retries-1. With retries 3 that is 0, 1, 2. The response case
 		// below counts one index more.
@@ -61,11 +105,14 @@
 	}
 
 	/**
-	 * Adds data of received request to statistics
+	 * Adds data of received request to statistics, if collecting is switched on
 	 */
 	@Override
 	public void response(TransportAddress address, int version, int retries,
 			long responseTime, long receiveTime) {
+		if (!this.enabled) {
+			return;
+		}
 		RequestKey key = new RequestKey(address, version);
 		// Counts retry indices 0 to retries inclusive. With retries 2 that is 0, 1, 2.
 		for (int i=0; i<retries+1; i++) {
